The static initializer that builds the nine field descriptors of the model record repeats the same four-line builder and encoder sequence for every field. Only the field name and the tag differ, and they sit on separate lines. Adding a field or checking which tag goes with which name means reading through a long run of near-identical lines. Each field should read as a single name-and-tag pairing, with the same descriptors built in the same order.

Today the static block declares one `FieldDescriptor.Builder builder` and one `Encoder2 encoder` and reuses them for every field. For each of name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel it does the same four steps. It calls `FieldDescriptor.builder` with the field name, creates a new `Encoder2`, calls `setTag` with the field's number, and assigns `builder.withProperty(encoder.build()).build()` to the matching static field. That is thirty-six lines in which only two values change per group. A comment also has to explain why reusing the two variables is safe. The tag for a field is two lines away from its name, so a slip such as giving two fields the same tag, or mixing up their order, is easy to make and hard to spot.

I want a private static helper that takes the name and the tag and returns the built descriptor. Each assignment then becomes one line pairing the static field, its name and its tag. Inside the helper I keep the exact order of calls the block uses now: first `FieldDescriptor.builder(name)`, then `new Encoder2()`, then `setTag(tag)`, then `withProperty(encoder.build()).build()`. That way nothing about when these objects are created changes. I could also have used a table of names and tags and a loop, but the nine descriptors are separate final static fields. A loop would need an array and index-based assignment that Java's definite-assignment rules do not allow for blank finals. One call per field is the simplest form that still assigns each final exactly once.

A static method is safe to call from the static initializer. It reads no static state of the class, so it does not depend on how far initialization has got. The `INSTANCE` assignment stays first, as it is now. The comment about reassigning `builder` and `encoder` becomes meaningless once those locals are gone, so it goes. The comments about the tag order and about the two flag fields stay true and remain beside the lines they describe. The `apply` method, the constructor and every field name are untouched, so anything that refers to `INSTANCE` sees no difference.

As an example, the hash field now gets `FieldDescriptor.builder("hash")`, an `Encoder2` with `setTag(5)`, and the built result stored in `hashDescriptor`. With the helper, `descriptor("hash", 5)` runs exactly those calls in the same order and stores the same result in `hashDescriptor`. Likewise `isManifestModel` still gets tag 9 and is built last.

A test that reads the descriptors should pin down that each of the nine still carries its own name and the tag from 1 to 9 given in declaration order. This shows the mapping survived the move from the expanded blocks to the one-line calls.

@@ -19,6 +19,13 @@
     private static final FieldDescriptor hasLabelMapDescriptor;
     private static final FieldDescriptor isManifestModelDescriptor;
 
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        Encoder2 encoder = new Encoder2();
+        encoder.setTag(tag);
+        return builder.withProperty(encoder.build()).build();
+    }
+
     @Override
     public final void apply(Object value, Object context) {
         DetectionKey detectionKey = (DetectionKey) value;
@@ -30,51 +37,20 @@
     }
 
     static {
-        // builder and encoder are reassigned for each field. This works because each descriptor is
-        // fully built before the next builder replaces the variable.
-        FieldDescriptor.Builder builder;
-        Encoder2 encoder;
         ModelInfoEncoder modelInfoEncoder = new ModelInfoEncoder();
         INSTANCE = modelInfoEncoder;
         // Tags go up by one per field and match declaration order, so tag 1 is name and tag 9 is
         // isManifestModel.
-        builder = FieldDescriptor.builder("name");
-        encoder = new Encoder2();
-        encoder.setTag(1);
-        nameDescriptor = builder.withProperty(encoder.build()).build();
-        builder = FieldDescriptor.builder("version");
-        encoder = new Encoder2();
-        encoder.setTag(2);
-        versionDescriptor = builder.withProperty(encoder.build()).build();
-        builder = FieldDescriptor.builder("source");
-        encoder = new Encoder2();
-        encoder.setTag(3);
-        sourceDescriptor = builder.withProperty(encoder.build()).build();
-        builder = FieldDescriptor.builder("uri");
-        encoder = new Encoder2();
-        encoder.setTag(4);
-        uriDescriptor = builder.withProperty(encoder.build()).build();
+        nameDescriptor = descriptor("name", 1);
+        versionDescriptor = descriptor("version", 2);
+        sourceDescriptor = descriptor("source", 3);
+        uriDescriptor = descriptor("uri", 4);
         // hash takes tag 5, between uri (4) and modelType (6).
-        builder = FieldDescriptor.builder("hash");
-        encoder = new Encoder2();
-        encoder.setTag(5);
-        hashDescriptor = builder.withProperty(encoder.build()).build();
-        builder = FieldDescriptor.builder("modelType");
-        encoder = new Encoder2();
-        encoder.setTag(6);
-        modelTypeDescriptor = builder.withProperty(encoder.build()).build();
-        builder = FieldDescriptor.builder("size");
-        encoder = new Encoder2();
-        encoder.setTag(7);
-        sizeDescriptor = builder.withProperty(encoder.build()).build();
+        hashDescriptor = descriptor("hash", 5);
+        modelTypeDescriptor = descriptor("modelType", 6);
+        sizeDescriptor = descriptor("size", 7);
         // The two flag fields come last: hasLabelMap with tag 8 and isManifestModel with tag 9.
-        builder = FieldDescriptor.builder("hasLabelMap");
-        encoder = new Encoder2();
-        encoder.setTag(8);
-        hasLabelMapDescriptor = builder.withProperty(encoder.build()).build();
-        builder = FieldDescriptor.builder("isManifestModel");
-        encoder = new Encoder2();
-        encoder.setTag(9);
-        isManifestModelDescriptor = builder.withProperty(encoder.build()).build();
+        hasLabelMapDescriptor = descriptor("hasLabelMap", 8);
+        isManifestModelDescriptor = descriptor("isManifestModel", 9);
     }
 }
